The Boxed pseudo-shelf is always built from shelf id 1, and nothing about that can be changed. Any database where the shelf holding boxed bottles has a different id shows an empty or wrong Boxed list, and the only fix is to edit the code. I want to be able to say which shelf backs the Boxed view when the object is created. Code that creates it the way it does today must keep getting shelf 1. An id that cannot belong to a shelf should be rejected at once, not quietly turned into an empty list.

Today loadFromDB starts by assigning `int guid = 1;`, and a comment says outright that the lookup always uses fk_shelf = 1. The check `if(guid != -1)` that follows can never be false, so it guards nothing. The value then drives `myBoxedStock.setID(guid)` and `prepStatStock.setInt(1, myBoxedStock.getID())`. Both the object's own id and the query parameter are therefore tied to the literal. The header comment of the class repeats the same fact: the stock list comes from the stock2shelf links of shelf id 1.

The Boxed view is just one row in the shelf table that has been given a special meaning. Putting its id in a method-local literal is the awkward part. The method already receives the MyBoxedStock instance it fills, so the instance is the natural place to hold which shelf it stands for. That setting belongs to the object's own job, and it does not fit the other shelf classes in the same way.

I add a public constant, DEFAULT_BOXED_SHELF_ID, set to 1, and a private field boxedShelfID that starts at that default. The single-argument constructor callers use today, `new MyBoxedStock(schemaPrefix)`, becomes a delegation to a new two-argument constructor that takes the shelf id. Its old body moves into the new constructor. The new constructor first stores the id and then does exactly what the old body did: it sets the table name, schema prefix, properties and flag_delete. loadFromDB then reads `int guid = myBoxedStock.getBoxedShelfID();` instead of the literal, and the comment above that line now says where the value comes from.

I considered making loadFromDB take the shelf id as an extra parameter. That would mean a second static signature, and every caller that loads the Boxed object would have to pass the id each time. The UI calls loadFromDB from several places, including the progress-bar loader, the stock distributor, the stock-in wizard and a test. Storing the id on the instance means those calls keep their exact form and still get the configured shelf. Reusing getID() as the configuration was not an option either, because loadFromDB overwrites it with setID(guid).

A getter and setter expose the field. The setter rejects ids below 1 with an IllegalArgumentException whose message carries the bad value. Shelf ids are positive table guids, and a zero or negative id would only load an empty Boxed list with no hint of why. The constructor goes through the same setter, so `new MyBoxedStock(prefix, 0)` fails at construction. The default path can never reach that check with a bad value because the constant is 1. After this, the `guid != -1` guard in loadFromDB is still always true. I leave it alone, because removing it would only reshuffle the try block without serving the feature.

There is one ordering subtlety. Calling setBoxedShelfID on an already loaded object does not change getID() or the stock list until the next loadFromDB. That matches how the class already works: its contents only change on load. StockDistibutor passes myBoxedStock.getID() into updateStockQty, so its writes follow the shelf the object was last loaded from. That shelf is the configured one after any load. updateStockQty itself takes shelfID as a parameter and needs no change.

The name property is still set to "Boxed" and description to "" whatever the id is. The view keeps its label and only its backing shelf changes. The PROXY query, the column copy loop, the qty override and the per-row bottle lookup are untouched.

Here are two examples. Today `new MyBoxedStock(prefix)` followed by loadFromDB gives getID() equal to 1 and runs PROXY with fk_shelf = 1. After the change the same two calls give the same result, because the field defaults to DEFAULT_BOXED_SHELF_ID, which is 1. With `new MyBoxedStock(prefix, 7)`, loadFromDB sets the id to 7, binds 7 into the prepared statement, and fills the list from shelf 7's non-deleted links. The name still reads "Boxed". There is no way to express that today.

A test should cover three things. The single-argument constructor yields getBoxedShelfID() of 1, and after loading, getID() is 1. The two-argument constructor with some other valid shelf id yields that id after loading, and the stock list contains only items linked to it. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. The existing StockTest usage keeps working unchanged, because it uses the single-argument form.

The comments have to stay truthful as well. The class header now says the list comes from one shelf, which is shelf id 1 unless another id is given when the object is built. The comment in loadFromDB no longer claims the id is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Boxed" pseudo-shelf as a shelf-table object. It fills the object's stock list from
- * the stock2shelf links of shelf id 1, joined to stock, bottle and producer. updateStockQty keeps
+ * the stock2shelf links of one shelf (shelf id 1 unless another id is given when the object is
+ * built), joined to stock, bottle and producer. updateStockQty keeps
  * a single stock2shelf link in step with a requested quantity, choosing between insert, update and
  * delete. Both methods catch every exception and report it through Debugger.debugForm instead of
  * throwing it to the caller.
@@ -25,6 +26,16 @@
 	private ArrayList<DBStock> stock = new ArrayList<DBStock>();
 	
 	private JavaDBDao dao = null;
+	
+	/**
+	 * Shelf id used for the Boxed pseudo-shelf when no other id is given.
+	 */
+	public static final int DEFAULT_BOXED_SHELF_ID = 1;
+	
+	/**
+	 * Shelf whose stock2shelf links make up this Boxed pseudo-shelf.
+	 */
+	private int boxedShelfID = DEFAULT_BOXED_SHELF_ID;
 	
 	/**
 	 * Returns link rows plus the stock's fk_bottle, limited to rows where neither the stock nor
@@ -51,6 +62,16 @@
 	
 	public MyBoxedStock(String schemaPrefix) {
 		
+		this(schemaPrefix, DEFAULT_BOXED_SHELF_ID);
+		
+	}
+	
+	/**
+	 * Builds the Boxed pseudo-shelf backed by the given shelf id instead of the default one.
+	 */
+	public MyBoxedStock(String schemaPrefix, int boxedShelfID) {
+		
+		setBoxedShelfID(boxedShelfID);
 		this.setTableName("shelf");
 		setSchema_prefix(schemaPrefix);
 		this.addProperty("flag_delete", DBObject.DATATYPES.NUMBER);
@@ -75,8 +96,9 @@
 		
 		try {
 			
-			// The shelf id is fixed at 1, so the lookup below always uses fk_shelf = 1.
-			int guid = 1;
+			// The shelf id comes from the object itself: 1 unless another id was given when it
+			// was built, so the lookup below uses fk_shelf = that id.
+			int guid = myBoxedStock.getBoxedShelfID();
 			
 			if(guid != -1){
 			
@@ -234,6 +256,19 @@
 		this.dao = dao;
 	}
 
+	public int getBoxedShelfID() {
+		return boxedShelfID;
+	}
+
+	/**
+	 * Sets the shelf backing this Boxed pseudo-shelf; takes effect on the next loadFromDB.
+	 */
+	public void setBoxedShelfID(int boxedShelfID) {
+		if (boxedShelfID < 1)
+			throw new IllegalArgumentException("Invalid boxed shelf id: " + boxedShelfID);
+		this.boxedShelfID = boxedShelfID;
+	}
+
 	public ArrayList<DBStock> getStock() {
 		return stock;
 	}
